The local student table can only be handled as a whole. Screens can load every stored student, count all of them or wipe the table, but there is no way to work with a single class, meaning one standard and division. To show or refresh one class, a screen has to load everyone and filter in memory. Refreshing a class means wiping every class, then writing rows one at a time with a connection opened and closed for each, so a failure part way leaves a half-written list. I want class-level reading, counting, deleting and an all-or-nothing refresh, with the existing whole-table behaviour unchanged.

Every student operation in this helper works on the whole of table_details. GetData asks for all columns and all rows with no selection and no ordering, as its own comment says. getCount runs "SELECT * FROM" the table and returns the cursor's row count. Delete passes a null where clause, and its comment states that this removes every row. Nothing narrows to the standard and division columns, even though InsertValue writes COLOUMN_STANDARD and COLOUMN_DIVISION into every row. The data is there to ask per-class questions, but the class offers no way to ask them.

The insert side has a second gap. InsertValue opens the database, puts six keys into the shared studentValues object, inserts one row and closes again. To store a class list of thirty students a caller has to call it thirty times, which means thirty open and close cycles. There is also no transaction, so if the twentieth insert fails the first nineteen stay. database.insert reports failure only by returning -1, and InsertValue ignores that return value, so the caller never learns that the list is incomplete. Combined with Delete wiping everything, replacing one class's roster today means losing every other class as well.

I add per-class counterparts beside the whole-table methods rather than changing the existing ones. Attendance and SelectUser call GetData() and expect every row. HomePageActivity and options call Delete() at logout to clear everything, and a test inserts a row and checks getCount() against a whole-table number. Those signatures and results must stay exactly as they are. Java overloading lets me reuse the names GetData, getCount and Delete with a standard and a division as extra arguments. That reads naturally next to the originals and cannot disturb any existing call, because none of them passes two strings.

The four new operations all pick rows with the same clause, so I keep it in one private constant, CLASS_SELECTION, built from DatabaseHelper.COLOUMN_STANDARD and DatabaseHelper.COLOUMN_DIVISION as "=? AND" placeholders. The values go in as selection arguments, standard first and division second, and are never concatenated into the SQL. That keeps the quoting right for any division text. Its doc comment states the argument order, because that order is the one thing every caller has to get right.

For the class count I considered copying the existing getCount and adding a WHERE clause. That would keep loading every matching row only to read how many there are. A "SELECT COUNT(*) ... WHERE" query returns exactly one row with one integer column, so after moveToFirst I read getInt(0). An aggregate without GROUP BY always yields a row, so moveToFirst cannot fail here, and an empty class gives 0. I do not rewrite the old getCount the same way. Its result would be identical, but that is a separate cleanup and not part of making the table class-aware.

The class GetData overload follows the same pattern as the existing Get methods. It opens, queries with the class selection, calls moveToFirst, calls getCount so the window is filled before the database is closed, closes, and returns the cursor. Callers can then read it the way they already read GetData's result, and they must close it themselves. Like GetData it applies no ordering. Adding one would make the two methods differ for no stated reason, and the sort key for a class list (roll number or Sr_no) is a choice the screens should make.

The class Delete overload is a plain delete with the class selection and arguments. It leaves every other standard and division untouched. The existing Delete keeps its null where clause and its comment, because that comment remains true.

The batch refresh carries the most weight. InsertClassStudents takes the standard, the division and a date that apply to the whole list, plus three parallel arrays of student ids, roll numbers and names. Parallel string arrays match the file's all-String style and avoid inventing a new row type that other files would need. The arrays must line up, so before touching the database I check that the three lengths are equal and throw IllegalArgumentException if they are not. Otherwise a short names array would only surface as an ArrayIndexOutOfBoundsException mid-loop, after the old rows had already been deleted inside the transaction.

Inside, one connection is opened and one transaction begun. The class's existing rows are deleted with CLASS_SELECTION, and each student is inserted by reusing studentValues. Every key is put again on each pass, which the field's comment already describes, so no stale value can leak from one row into the next. I use insertOrThrow instead of insert so that a failing row raises an SQLException. setTransactionSuccessful is then never reached, endTransaction in the finally block rolls everything back, and the class keeps its previous roster instead of a partial one. close() also sits in the finally, so the connection is released on both paths. Running the whole batch in one transaction also means SQLite commits once rather than once per row.

The header comment at the top of the file says each method runs "one query, insert or delete" and mentions "the two Get methods". Both statements become false. I reword it to say that the class refresh runs its delete and inserts in one transaction, and that the Get methods, now including the class form of GetData, return pre-filled cursors the caller must close.

Some edge cases. A null standard or division cannot be bound as a selection argument, because SQLite's binding rejects nulls. Callers should pass the same non-null strings they passed to InsertValue, and every current call site passes strings. If the standard column has numeric affinity, SQLite converts the text argument "5" before comparing, so a standard stored from "5" still matches. That depends on DatabaseHelper's column types, which I have not checked, but comparisons are probably unaffected either way. Empty arrays are allowed: the refresh then deletes the class and inserts nothing, which is the right way to record that a class now has no students.

Here is a worked example based on the row the test stores: InsertValue("502", "1", …, "5", "A", "2026/12/17"). Today the only answer available is the whole-table count, 1. After the change, getCount("5", "A") returns 1 and getCount("5", "B") returns 0. Calling InsertClassStudents("5", "A", "2026/12/18", {"502", "503"}, {"1", "2"}, {name1, name2}) leaves class 5-A with exactly two rows, both dated 2026/12/18, and any 6-B rows stay where they were. With the present code the same result needs Delete(), which would also remove 6-B, followed by two InsertValue calls and two connection cycles.

A second example covers failure. Suppose the second insert of that refresh violates a constraint. insertOrThrow raises, the transaction ends unsuccessfully, and 5-A still holds only the single 2026/12/17 row. Under the current one-at-a-time approach, the first new row would already be committed, and the old row would already be gone if the caller had cleared the table first.

Tests should fix the per-class boundaries. Rows for two classes should produce separate class counts that add up to the whole-table getCount. The class Delete should leave the other class intact. The class GetData should return only matching rows and start positioned on the first one. A refresh should replace, not append, when run twice. Mismatched array lengths should throw before any row changes. The existing assertions on getCount(), GetData() and Delete() must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local SQLite database from DatabaseHelper. Each method opens a writable connection,
- * runs one query, insert or delete on table_details or Teacher_details, and closes it again. The
- * two Get methods return cursors that were moved to the first row and filled before the close, so
- * callers can read them without reopening, and callers must close them.
+ * runs one query, insert or delete on table_details or Teacher_details, and closes it again; only
+ * the class refresh runs its delete and its inserts together inside a single transaction. The Get
+ * methods, including the class form of GetData, return cursors that were moved to the first row
+ * and filled before the close, so callers can read them without reopening, and callers must close
+ * them.
  */
 package lorbera.teachersapp.admin.digiboard;
 
@@ -24,6 +26,12 @@
 	ContentValues studentValues = new ContentValues();
 	ContentValues values = new ContentValues();
 	
+	/**
+	 * Picks the table_details rows of one class; the selection arguments are the standard and the
+	 * division, in that order.
+	 */
+	private static final String CLASS_SELECTION = DatabaseHelper.COLOUMN_STANDARD + "=? AND " + DatabaseHelper.COLOUMN_DIVISION + "=?";
+	
 	public ConstantClass(Context con) 
 	{
 		this.context = con;
@@ -52,6 +60,23 @@
 		Cursor cursor = database.rawQuery(str, null);
 		cursor.moveToFirst();
 		int count = cursor.getCount();
+		
+		cursor.close();
+		close();
+
+		return count;
+	}
+	
+	/**
+	 * Counts the table_details rows of one standard and division; other classes are not counted.
+	 */
+	public int getCount(String standard, String division) 
+	{
+		open();
+		String str = "SELECT COUNT(*) FROM " + DatabaseHelper.Table_Name + " WHERE " + CLASS_SELECTION;
+		Cursor cursor = database.rawQuery(str, new String[] { standard, division });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
 		
 		cursor.close();
 		close();
@@ -77,6 +102,46 @@
 		close();
 	}
 	
+	/**
+	 * Replaces the stored students of one standard and division with the given list in a single
+	 * transaction. The three arrays run in parallel, one entry per student. If any insert fails,
+	 * the whole refresh is rolled back and the class keeps its previous rows; other classes are
+	 * never touched.
+	 */
+	public void InsertClassStudents(String standard, String division, String date, String[] std_ids, String[] roll_nos, String[] std_names)
+	{
+		if (std_ids.length != roll_nos.length || std_ids.length != std_names.length)
+		{
+			throw new IllegalArgumentException("Student id, roll number and name arrays differ in length");
+		}
+		
+		open();
+		database.beginTransaction();
+		try
+		{
+			database.delete(DatabaseHelper.Table_Name, CLASS_SELECTION, new String[] { standard, division });
+			
+			for (int i = 0; i < std_ids.length; i++)
+			{
+				studentValues.put(DatabaseHelper.COlOUMN_STD_ID, std_ids[i]);
+				studentValues.put(DatabaseHelper.COlOUMN_ROLL_NO, roll_nos[i]);
+				studentValues.put(DatabaseHelper.COLOUMN_STD_NAME, std_names[i]);
+				studentValues.put(DatabaseHelper.COLOUMN_STANDARD, standard);
+				studentValues.put(DatabaseHelper.COLOUMN_DIVISION, division);
+				studentValues.put(DatabaseHelper.COlOUMN_DATE, date);
+				
+				database.insertOrThrow(DatabaseHelper.Table_Name, null, studentValues);
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			close();
+		}
+	}
+	
 	
 	
 	/**
@@ -132,6 +197,27 @@
 	}
 	
 	/**
+	 * Returns every column of the table_details rows of one standard and division, with no
+	 * ordering, filled like GetData so it can be read after the close.
+	 */
+	public Cursor GetData(String standard, String division) 
+	{
+		Cursor cursor = null;
+		open();
+
+		cursor = database.query(DatabaseHelper.Table_Name, null, CLASS_SELECTION, new String[] { standard, division }, null, null, null);
+		cursor.moveToFirst();
+
+		// fills the cursor before the database is closed
+		cursor.getCount();
+		 
+		 close();
+		
+
+		return cursor;
+	}
+	
+	/**
 	 * A null where clause removes every row of table_details.
 	 */
 	public void Delete()
@@ -144,6 +230,18 @@
 	}
 	
 	/**
+	 * Removes only the table_details rows of one standard and division.
+	 */
+	public void Delete(String standard, String division)
+	{
+		open();
+		database.delete(DatabaseHelper.Table_Name, CLASS_SELECTION, new String[] { standard, division });
+		
+	
+		close();
+	}
+	
+	/**
 	 * Empties Teacher_details; HomePageActivity calls this together with Delete at logout.
 	 */
 	public void DeleteTeacherData()
